The deferred agree action can launch the permission request in three ways: report the rationale and show a fresh notice, report it without a notice, or do neither. There is no way to show a fresh notice without also reporting the rationale, so a caller that has already reported it cannot get the notice alone. Add that fourth agree mode, leaving the existing kinds and the refuse behaviour unchanged.

In the shared case for kinds 0, 1 and 2, the code makes two separate choices. One is whether to call `callback.onRationaleShown()`, which happens for kinds 1 and 2. The other is whether to pass a notice built by `helper.createNotice(request)` on to `EasyPermissions.showRationale`, which happens only for kind 1. Two yes/no choices give four combinations. The kinds cover "both", "report only" and "neither", but not "notice only". A caller that wants the top notice during the launch but has already told its callback about the rationale, or does not want to, has no kind to pick.

The four-argument constructor already takes the kind as a plain int from its callers, for example the 1 and 2 passed in from `EasyPermissions`. So the natural way to offer the missing combination is a new kind value, 4, on the same path. I considered adding a boolean field or another constructor for the notice choice. That would create a second way to express what the kind already expresses, and it would break the pattern the class uses for choosing its behaviour. In `run`, I can restate the nested `if (kind != 1)` block as two independent checks: one asks whether to report (kinds 1 and 2), and one asks whether to create a notice (kinds 1 and 4). This keeps the existing order for kind 1: `onRationaleShown` is reported before `createNotice` is called.

The edge case that matters is where kind 4 lands today. It is not listed among the helper cases in `run`, so it falls into `default`. There the subject, an `ActivityPermissionHelper`, is cast to `TopSnackbar`, which throws. If the subject is null, the code silently reports every permission denied instead. Adding `case 4:` to the helper group sends it to the rationale path. `invoke` needs no change, because every branch there, including `default`, just calls `run`. The field comment on `kind` says that only kinds 0 to 2 need a `PermissionHelper`. That becomes false, so it has to mention kind 4 as well. The method comment on `run` also needs the new kind.

Some examples. For kind 1 with a helper subject, the present code calls `onRationaleShown`, then `createNotice(request)`, then `showRationale` with that notice. The new code does the same, in the same order. Kinds 0 and 2 still pass a null notice, and only kind 2 reports. For kind 4 with an `ActivityPermissionHelper` subject, the present code throws `ClassCastException` at the `TopSnackbar` cast. The new code skips `onRationaleShown`, calls `createNotice(request)` once, and passes the result to `showRationale`. Kind 3 still dismisses the notice and reports denial with `false`.

A test should build a task with kind 4 over a stub helper. It should assert that `onRationaleShown` is never called, that `createNotice` is called exactly once, and that `showRationale` receives that notice. It should also confirm that kinds 0, 1 and 2 keep their present mix of reporting and notice.

@@ -27,8 +27,8 @@
 {
     public final PermissionCallback callback;
     /**
-     * Kinds 0 to 2 need subject to be a PermissionHelper, and any other kind needs a TopSnackbar
-     * or null. The casts in run depend on this.
+     * Kinds 0 to 2 and 4 need subject to be a PermissionHelper, and any other kind needs a
+     * TopSnackbar or null. The casts in run depend on this.
      */
     public final int kind;
     public final PermissionRequest request;
@@ -60,9 +60,9 @@
     
     /**
      * Kind 1 reports onRationaleShown and creates a fresh notice for the launch. Kind 2 reports
-     * onRationaleShown and launches without a notice, and kind 0 launches with neither. Any other
-     * kind dismisses a present notice and reports every requested permission denied, with all set
-     * to false.
+     * onRationaleShown and launches without a notice, kind 4 creates a fresh notice without
+     * reporting onRationaleShown, and kind 0 launches with neither. Any other kind dismisses a
+     * present notice and reports every requested permission denied, with all set to false.
      */
     public final void run() {
         final int kind = this.kind;
@@ -79,19 +79,19 @@
                 callback.onPermissionsDenied(ArrayLists.toList(request.perms), false);
                 break;
             }
+            case 4:
             case 2:
             case 1:
             case 0: {
                 final PermissionHelper helper = (PermissionHelper)o;
-                if (kind != 1) {
-                    if (kind == 2) {
-                        callback.onRationaleShown();
-                    }
-                    o = null;
+                if (kind == 1 || kind == 2) {
+                    callback.onRationaleShown();
+                }
+                if (kind == 1 || kind == 4) {
+                    o = helper.createNotice(request);
                 }
                 else {
-                    callback.onRationaleShown();
-                    o = helper.createNotice(request);
+                    o = null;
                 }
                 EasyPermissions.showRationale(callback, helper, request, (TopSnackbar)o);
                 break;
